Calling setLanguage(String) before initSDK silently does nothing. The call only writes a log line and the language is lost. Games that pick the SDK language early, before their activity is ready for init, therefore get the phone's language with no visible sign that anything went wrong.

A language chosen before initialization should be remembered and applied as soon as initSDK runs. Calls made after init should behave exactly as they do now. If the language is changed again before init, or set through the activity overload, the latest choice should be the one that takes effect.

Right now setLanguage(String) has two branches. If mContext is null it logs "GameBegin SDK语言设置需要在SDK初始化之后" and returns. Otherwise it calls GBChangeLanguageHelper.changeLanguage(language) and stores the value in GameModel.getInstance().language. mContext is null until initSDK or setLanguage(Activity, String) sets it, so any early call falls into the first branch and the value is thrown away. The javadoc does say "初始化后调用", but the method accepts the call without complaint and gives the caller no return value or exception to notice. For an integrator this looks like a working call that is quietly ignored.

The class already handles this kind of before-init request elsewhere. setSDKPermission records its permissions and listener in GameModel and in mSDKPermissionListener, and initSDK requests them once it has an activity. Language deserves the same treatment. The wanted behaviour is to keep the value and apply it at init.

I considered making setLanguage(String) work immediately before init, by calling changeLanguage and writing GameModel.language right away. The current code deliberately avoids changeLanguage while there is no activity. GBChangeLanguageHelper probably needs a context to update the configuration, so calling it early risks failing or being overwritten by GBChangeLanguageHelper.init(mContext) inside initSDK. Deferring is the safer option. It also keeps GameModel.language untouched until the language is actually in effect, so nothing that reads that field sees a language the helper has not applied yet.

The plan is a private field mPendingLanguage holding the language asked for before init, with null meaning nothing is waiting. In setLanguage(String), the null-mContext branch stores the argument there and logs that the language will take effect at initialization, instead of saying it must be called afterwards. The message still uses the same tag. Later calls before init overwrite the field, so the last one wins.

To apply it, the four-argument initSDK runs GBChangeLanguageHelper.init(mContext) and then checks mPendingLanguage. If a value is waiting, it copies it, clears the field and applies it. Applying after the helper's init matches the order the five-argument initSDK already uses, where init comes first and the explicit language second, so changeLanguage sees an initialised helper in both paths. The field is cleared before applying so that a second initSDK, with a new activity, does not reapply a stale choice.

Three places now do the same two steps: changeLanguage followed by writing GameModel.language. Those are both setLanguage overloads and the new init step. I am putting those steps in a private applyLanguage(String) helper so the pair cannot drift apart. It stays private and does not change any public surface.

setLanguage(Activity, String) needs care. Before init it may set mContext itself, and it then applies the language at once. If a game first calls setLanguage("ja") before init and then setLanguage(activity, "en"), the old lines would leave "en" in effect. With a pending field that nobody clears, initSDK would later reapply "ja" over the explicit "en". So the activity overload must clear mPendingLanguage before applying its own language, to keep the newest request winning. Once that overload has set mContext, any later setLanguage(String) goes straight to the else branch and applies immediately, so no new pending value can appear.

The five-argument initSDK carries a comment saying the language is set after init because setLanguage(String) only logs while mContext is null. That reason is no longer true. The ordering still matters for a different reason: the four-argument init may now apply a pending language, and the explicit type argument must replace it. I will rewrite the comment to say that. The field comment on mContext also describes setLanguage(String) as merely checking for null, so I will extend it to say that the language is kept for initSDK. The setLanguage(String) javadoc's "执行位置" line should now say it may be called before or after init.

Here is an example. Suppose the game calls setLanguage("ja") and then initSDK(activity, id, secret, false). Today the first call logs and returns. initSDK runs GBChangeLanguageHelper.init and never applies "ja", and GameModel.language keeps its earlier value. With the new lines, the first call stores "ja" in mPendingLanguage. initSDK runs the helper's init, sees "ja", clears the field, calls changeLanguage("ja") and sets GameModel.language to "ja".

A second example is setLanguage("ja") followed by initSDK(activity, id, secret, "default", false). Today the first call is ignored and the final language is "default". With the change, the four-argument init applies "ja" and the following setLanguage("default") replaces it, so the final state is again "default" with GameModel.language equal to "default". There is a brief extra changeLanguage("ja") in between. That is harmless, because both happen inside the same init call before the game gets control back.

Null deserves a word. setLanguage(null) before init stores null, which simply means nothing is pending. It also discards any earlier pending value, which is reasonable: the caller asked for no particular language. After init, null goes to applyLanguage exactly as it went to changeLanguage before, so behaviour there is unchanged. configurationChanged still only logs before init and calls GBChangeLanguageHelper.init afterwards. I am not touching it: a configuration change before init has no activity to work with, and once init runs the pending language has been applied.

Callers see no signature changes. Every public method keeps its name and parameters. A game that only ever calls setLanguage after init behaves exactly as before, because the else branch still calls changeLanguage and writes GameModel.language, now through the helper. The one observable difference is the intended one: an early setLanguage(String) now takes effect at initSDK. The test that calls configurationChanged on a foreign configuration is unaffected, since that path is not involved.

A test should pin down several things. After setLanguage("ja") on a fresh instance and a four-argument initSDK, GameModel.language should be "ja". Calling setLanguage("ja") and then setLanguage("ko") before init should leave "ko". Calling setLanguage("ja") and then setLanguage(activity, "en") should end with "en" after initSDK. The five-argument initSDK should still end with its type argument. A second initSDK should not reapply a language that was already consumed. Because GBSDK is a process-wide singleton created lazily, such tests probably need to reset or account for leftover state between cases.

@@ -45,9 +45,16 @@
 
 	/**
 	 * Null until initSDK, or setLanguage(Activity, String), sets it. configurationChanged and
-	 * setLanguage(String) check for null; most other methods use it directly.
+	 * setLanguage(String) check for null, the latter keeping its language for initSDK; most other
+	 * methods use it directly.
 	 */
 	private Activity mContext;
+
+	/**
+	 * A language passed to setLanguage(String) before initSDK. initSDK applies it once the
+	 * activity is known and then clears it; null when nothing is waiting.
+	 */
+	private String mPendingLanguage;
 
 	/**
 	 * The listener of a setSDKPermission call made before init; initSDK hands it on when it asks.
@@ -258,8 +265,8 @@
 	 * @param isDebug 是否调试模式（true时开启日志）
 	 */
 	public void initSDK(Activity activity, String gameID, String sdkSecret, String type, boolean isDebug) {
-		// The language is set after init because setLanguage(String) only logs while mContext is
-		// still null.
+		// The language is set after init so that it replaces any language kept from a
+		// setLanguage(String) call made before init, which the four-argument init applies.
 		initSDK(activity, gameID, sdkSecret, isDebug);
 		setLanguage(type);
 	}
@@ -277,6 +284,13 @@
 		mContext = activity;
 		// 设置Language
 		GBChangeLanguageHelper.init(mContext);
+		// A language asked for before init is applied now that the activity exists. It is cleared
+		// first so a later initSDK does not apply it again.
+		if (mPendingLanguage != null) {
+			String language = mPendingLanguage;
+			mPendingLanguage = null;
+			applyLanguage(language);
+		}
 		// SDK屏幕适配初始化
 		DensityHelper densityHelper = new DensityHelper(activity.getApplication(), 750f);
 		// Density adaptation is activated on the Application, not just this activity.
@@ -489,24 +503,34 @@
 	 */
 	public void setLanguage(Activity activity, String language) {
 		// Unlike setLanguage(String), this overload can set mContext before initSDK; a later
-		// initSDK replaces it.
+		// initSDK replaces it. It also drops any language still waiting for initSDK, so the
+		// latest call wins.
 		if (mContext == null) {
 			mContext = activity;
 		}
+		mPendingLanguage = null;
+		applyLanguage(language);
+	}
+	/**
+	 * function: 设置语言。如果不设置，默认会根据手机语言设置GPSDK语言。该设置在程序执行中只生效一次
+	 * 执行位置：初始化前后均可调用；初始化前调用时，语言在initSDK时生效
+	 */
+	public void setLanguage(String language) {
+		if (mContext == null) {
+			// Kept until initSDK applies it; a later call before init replaces it.
+			mPendingLanguage = language;
+			GBLog.i("GameBegin SDK语言", "GameBegin SDK语言将在SDK初始化时生效");
+		} else {
+			applyLanguage(language);
+		}
+	}
+
+	/**
+	 * Switches the SDK language and records it in GameModel. Needs mContext to be set.
+	 */
+	private void applyLanguage(String language) {
 		GBChangeLanguageHelper.changeLanguage(language);
 		GameModel.getInstance().language = language;
-	}
-	/**
-	 * function: 设置语言。如果不设置，默认会根据手机语言设置GPSDK语言。该设置在程序执行中只生效一次
-	 * 执行位置：初始化后调用
-	 */
-	public void setLanguage(String language) {
-		if (mContext == null) {
-			GBLog.i("GameBegin SDK语言", "GameBegin SDK语言设置需要在SDK初始化之后");
-		} else {
-			GBChangeLanguageHelper.changeLanguage(language);
-			GameModel.getInstance().language = language;
-		}
 	}
 
 	public void setLogoutLister(GBSDKListener listener) {
